The safety instruction tests can pass when the behaviour they guard is broken. The double-tap case counts rental requests as soon as the first rental succeeds, so a second request that reaches the backend slightly later is never counted. The check on a freshly opened second screen has the same gap: it accepts the first value it sees, even if the screen then falls back to showing the steps. Both verdicts should cover what arrives shortly afterwards. The single-tap case should also confirm that exactly one rental is sent. No existing check may be loosened.

The double-tap test exists to catch a rider being charged for two rentals, so the question I ask of it is whether it fails when the guard is gone. It waits until the screen's booking is set and no longer loading, asserts success, then filters the backend's recorded requests for POSTs whose body contains the vehicle id and expects one. That count is taken once, in the same instant the first success becomes visible.

Suppose the guard is missing and both taps send a request. They travel independently, probably on background threads, and nothing makes the second arrive before the first is answered. If the first succeeds while the second is still on its way, the filter returns one request, `assertEquals(1, rentals.size)` holds and the test passes. Twenty milliseconds later the backend holds two, but nobody looks again. The test only fails if the second request happens to win enough of the race, so a regression would show up as an occasional failure at best.

The second screen in the stepping test has the same flaw in another form. `await` returns as soon as the value is non-null, and the assertion compares that one value with true. If a new view model first reports true for `lastInstruction` and a later asynchronous result turns it to false, the rider sees the steps again although a rental has started, and the test has already passed.

What both need is a check that a value holds for a while, which `await` cannot give, because its job is to stop at the first value it gets. So I want a companion, `assertStays`, that checks the value at once and then again after each of fifty short pauses, idling the main looper every time. With pauses of 20 ms that is about a second. The immediate check keeps everything the present assertions demand; the repeated ones only add to it.

A plain sleep before the count would be shorter, but it is weaker in two ways. Without idling the main looper, work queued there during the sleep never runs, so a second request started from such work would not be sent at all. It also looks only at the end, so a value that changes and then recovers goes unseen. Checking after every pause notices such a flicker if it lasts across a check, and it fails as soon as the value is wrong instead of waiting out the window.

Another option is to make `await` itself wait longer, but its callers want a result as soon as there is one, and slowing every wait to serve two checks is the wrong trade. I leave its deadline and its final `requireNotNull` alone and only move the pause into `idleMainLooper`, so that both helpers wait in the same manner. The pause is still 20 ms followed by idling the main looper.

To make the difference concrete, take a double tap where the first request is answered straight away and the second reaches the backend 100 ms later. Under the present lines the filter yields one entry and the test is green. Under the new lines the first check sees one and passes, the next few pauses still see one, and around the fifth or sixth pause the count becomes two, so the assertion fails with a message naming the rentals sent and the pause at which it happened. With a working guard the count is one at all fifty-one checks and the test passes as before, about a second later.

For the second screen, a `lastInstruction` that reads true and then false passes today, since `await` hands back the true. With the new check the wait still ends at true, but the false is caught at the next pause that sees it. If the value is false from the start, `await` ends on that non-null false and the first check fails at once, just as today's assertion does.

I also want the single tap to have a count, because it gives the double-tap number its meaning: one tap, one rental. Here an absolute count would be fragile. The backend's record may hold rentals of the same vehicle from elsewhere, so I take the count before the tap and expect exactly one more afterwards. I read it after the second screen has been held for its second, which avoids another window and also shows that opening that screen sends no rental. The double-tap test keeps its absolute one, since it relies on a vehicle id of its own and already demands that.

The filter on method and body now serves both tests, so it moves into `rentalsOf`, which takes the vehicle id as a string. The condition itself does not change: a POST whose body contains the id. It returns the matching requests and not just a number, so the callers read the size.

Two assumptions still have to be checked against the rest of the program. One is that a successful start sends no follow-up POST carrying the same vehicle id, for instance to record the booking elsewhere; such a call could slip past the present count and would now be seen, and then the filter would need to be narrower. The other is that the backend's list of requests can safely be read while it is still receiving, as the new check reads it repeatedly. The present line already reads it at a moment when requests may be arriving, so this is not a new kind of risk, only more frequent.

The window is a limit and not a proof: a second request that takes longer than about a second is still missed. Against a local stub that is generous, and stretching it would slow every passing run. What must be pinned down is that the count is one immediately and remains one, that the second screen stays on its last instruction, and that one tap adds one rental. The opening comment describes how the tests wait, so it should say when to use which helper.

@@ -5,7 +5,9 @@
  * screen records in the store therefore changes what the second screen shows.
  * SharingRoutes.authorizePayment switches the stub's payment authorization, and @After switches it
  * off again so the next test starts unpaid. await polls a value while idling the main looper,
- * because results reach the view model through the main thread scheduler.
+ * because results reach the view model through the main thread scheduler. It stops at the first
+ * value it gets. Where a test claims that nothing more happens, such as a second rental, it uses
+ * assertStays, which keeps idling the looper and checks that the value does not change.
  */
 package com.cynenix.scootersharing
 
@@ -95,6 +97,9 @@
         }
         assertEquals(TierSafetyInstruction.values().toList(), shown)
 
+        // The backend may already have recorded rentals of this vehicle, so only what is added to
+        // them from here on counts for this test.
+        val rentalsBefore = rentalsOf(scooter.id!!).size
         // Switches the stub to authorize payment before the rental starts.
         SharingRoutes.authorizePayment(true)
         first.clickedStartRental(PrerequisiteInfo(scooter, "profile"))
@@ -108,7 +113,11 @@
         // The next rental with this provider goes straight to the start button.
         val second = safetyScreen()
         // A new view model on the same store starts on the last instruction, without stepping.
-        assertEquals(true, await { second.lastInstruction.value })
+        await { second.lastInstruction.value }
+        // It must also remain there: a result that arrives later may not bring the steps back.
+        assertStays("lastInstruction of the second screen", true) { second.lastInstruction.value }
+        // The one tap sent one rental, and opening the second screen sent none.
+        assertEquals("rentals after one tap", rentalsBefore + 1, rentalsOf(scooter.id!!).size)
     }
 
     @Test
@@ -124,9 +133,11 @@
         screen.clickedStartRental(info)
 
         assertEquals(Resource.Status.SUCCESS, await { screen.booking.value?.takeIf { it.status != Resource.Status.LOADING } }.status)
-        val rentals = Backend.start().requests().filter { it.method == "POST" && it.body.contains(info.detailVehicleModel.id!!) }
-        // Exactly one POST whose body contains this vehicle id must have reached the backend.
-        assertEquals(1, rentals.size)
+        // Exactly one POST whose body contains this vehicle id must have reached the backend. The
+        // success above belongs to whichever rental was answered first, and a second one could
+        // still be on its way, so the count has to hold for a while and not just at this moment.
+        val vehicleId = info.detailVehicleModel.id!!
+        assertStays("rentals sent by two taps", 1) { rentalsOf(vehicleId).size }
     }
 
     /**
@@ -138,14 +149,42 @@
     ).apply { providerId = "tier" }
 
     /**
+     * The rental requests for one vehicle that have reached the backend so far: every recorded
+     * POST whose body contains the vehicle's id.
+     */
+    private fun rentalsOf(vehicleId: String) =
+        Backend.start().requests().filter { it.method == "POST" && it.body.contains(vehicleId) }
+
+    /**
+     * Checks the value at once and again after each of 50 pauses, which is about a second in all.
+     * A wrong value at any of these checks fails the test, even if a later one would be right
+     * again. Whatever happens only after that second goes unnoticed.
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        assertEquals("$what at first", expected, value())
+        repeat(50) { index ->
+            idleMainLooper()
+            assertEquals("$what after pause ${index + 1}", expected, value())
+        }
+    }
+
+    /**
+     * Gives background threads 20 ms to get on, then runs what they have posted to the main
+     * thread.
+     */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls every 20 ms for up to five seconds, idling the main looper each time. requireNotNull
      * throws and fails the test if the value is still null at the deadline.
      */
     private fun <T> await(value: () -> T?): T {
         val until = System.currentTimeMillis() + 5000
         while (value() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         return requireNotNull(value())
     }
